The newspaper test submits once without pictures, checks only the toast and moves on. It would still pass if that refused submission had already marked the homework as submitted, or had wiped what the pupil typed. It also never checks that the typed text survives taking the pictures, although the page's snapshot is what gets handed in. Please cover this: after a refusal the same page stays open, every field keeps its text and the homework is not submitted. The text should also be confirmed just before the successful submission.

Today the only refusal in the newspaper test is a step on the way to success. The fields are typed, btn_submit is clicked without any picture, the toast "请添加探究材料图片" is compared, and the very next line clicks tv_add_img_tjcl. The toast proves that a message appears. It says nothing about whether the submission really was held back or what became of the page.

That matters because the later check cannot make up for it. A later assertion is that work 104 has state 2 after the second click on btn_submit. If the first click showed the toast and still sent the homework, state would already be 2 and that assertion would hold just the same. A value read only at the end cannot tell which of the two clicks produced it, so it has to be read after the refusal as well.

The typed text has a similar gap. Seven fields are filled, from edt_xh with "12" to edt_tanjiujielun with "水有三种状态", and none is read back. Between typing and the final submission the page goes through the picture dialog and its answers for two groups of pictures. That is a plausible moment for a page to lose its input. The homework would still reach state 2 with an empty page behind it.

I want the refusal in a test of its own, not as more assertions in the middle of the long one. The long test runs under native graphics because of the drawn snapshot, and a failure in it could come from many steps. A separate test stops after the refused click, so its name says what broke. It needs no snapshot, so I leave it on the default graphics mode. The refusal probably happens before anything is drawn, since its toast is about missing pictures.

Both tests need the same way in: the list, the item, the template chooser, the confirmation and the seven fields. Copying those lines would let the two drift apart, so I move them into fillIn and the field table into FIELDS. The steps keep their order, and the check that HomeWorkMakeNewsPaperChooseStyleActivity opens goes along with them. The long test therefore loses no assertion. The table becomes the one source for both what is typed and what is expected back.

Reading the fields back is the job of assertFieldsKept. The table holds names because host.type takes names, so I resolve each one through R.id by reflection instead of keeping a second list of ids beside it. A misspelt name then fails at the lookup, not silently. Each comparison carries the field name as its message, so a failure points at the field that lost its text. The cast to TextView is enough, because only getText is needed.

Take edt_tjmc with "水的三态" and suppose the page clears it when the refusal is shown. Under the present lines the toast still matches, the pictures are still added and nothing compares the field, so the test can pass. Under the new lines assertFieldsKept expects "水的三态", finds an empty string and fails with edt_tjmc in the message. Now suppose the refused click already sets state to 2. The present lines accept that, while assertNotEquals(2, ...) rejects it at the end of the new test.

For the page itself I compare the activity instance before and after the click with assertSame. Comparing classes would miss a page that closes and opens again as a fresh copy, which to a pupil is a lost page. For the state I assert only that it is not 2. Which number an unsubmitted homework carries is for the test's server side to decide, and this test has no reason to fix it. I do rely on work 104 carrying a state before submission, which is probably so but should be confirmed when the test first runs.

In the long test the same field check goes right before the last click on btn_submit, after both groups of pictures have been answered. That is the last moment at which the text can be read from the page, because the next assertion expects HomeWorkActivity to be in front. I leave out the case where only the first group of pictures is present. Whether the page refuses that, and with which words, still has to be checked, and I would not want to pin a guess.

@@ -1,6 +1,8 @@
 package com.ralridor.teachinginteraction_student.homework;
 
+import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralridor.jxhd.student.R;
@@ -17,27 +19,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A science newspaper: a template, the fields and pictures, the snapshot uploaded and submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkMakeNewsPaperActivityTest extends Homework {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics draw no text nor scaled pictures
-    public void fillsInUploadsTheSnapshotAndSubmits() throws Exception {
+    private static final String[][] FIELDS = {{"edt_xh", "12"}, {"edt_tjmc", "水的三态"}, {"edt_tjwt", "水会变成什么"},
+            {"edt_tjcl", "冰块"}, {"edt_tjbz", "加热"}, {"edt_tjjl", "冰化成水"}, {"edt_tanjiujielun", "水有三种状态"}};
+
+    /** Chooses the template and types every field; the pictures are still missing. */
+    private void fillIn() throws Exception {
         Homework.list(host, 1);
         host.item("listview", 4);
         host.click("view_make_mewspaper");
         assertEquals(HomeWorkMakeNewsPaperChooseStyleActivity.class, host.activity().getClass());
         host.click("view_make_mewspaper");
         host.dialog("确定");
-        String[][] fields = {{"edt_xh", "12"}, {"edt_tjmc", "水的三态"}, {"edt_tjwt", "水会变成什么"}, {"edt_tjcl", "冰块"},
-                {"edt_tjbz", "加热"}, {"edt_tjjl", "冰化成水"}, {"edt_tanjiujielun", "水有三种状态"}};
-        for (String[] f : fields) {
+        for (String[] f : FIELDS) {
             host.type(f[0], f[1]);
         }
+    }
+
+    private void assertFieldsKept() throws Exception {
+        for (String[] f : FIELDS) {
+            int id = R.id.class.getField(f[0]).getInt(null);
+            assertEquals(f[0], f[1], ((TextView) host.activity().findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics draw no text nor scaled pictures
+    public void fillsInUploadsTheSnapshotAndSubmits() throws Exception {
+        fillIn();
         host.click("btn_submit");
         assertEquals("请添加探究材料图片", host.lastToast());
         host.click("tv_add_img_tjcl");
@@ -49,6 +66,7 @@
         host.dialog("拍照");
         host.answer(Homework.photo());
         host.answer(Homework.photo());
+        assertFieldsKept();
         host.click("btn_submit");
         assertEquals(HomeWorkActivity.class, host.activity().getClass());
         JsonObject work = Homework.work(host, 104);
@@ -63,6 +81,17 @@
     }
 
     @Test
+    public void aRefusedSubmissionKeepsThePageAndSubmitsNothing() throws Exception {
+        fillIn();
+        Activity page = host.activity();
+        host.click("btn_submit");
+        assertEquals("请添加探究材料图片", host.lastToast());
+        assertSame(page, host.activity());
+        assertFieldsKept();
+        assertNotEquals(2, Homework.work(host, 104).get("state").getAsInt());
+    }
+
+    @Test
     public void theStyleChooserStillShowsTheTemplateAfterItIsRecreated() throws Exception {
         Homework.list(host, 1);
         host.item("listview", 4);
